Opening an option sheet while its host is stopped, has saved its state or is destroyed throws an IllegalStateException, so a late callback can bring the app down. With no FragmentManager, nothing opens and nothing says why. In all these cases the call should return normally, leave the sheet closed and log a warning with the type and the reason. Normal opening must stay as it is.

showOptions stores the type, passes the rows to setData and then calls show whenever isAdded is false. The only obstacle it considers is a null manager, and there it returns silently. A manager that exists but cannot accept the transaction is not considered. The show(manager, tag) call of DialogFragment ends in a plain commit, and that throws an IllegalStateException once the FragmentManager has saved its state, is stopped or is destroyed. showItems delegates to showOptions, so it fails in the same way.

This is easy to reach when the rows come from asynchronous work. UserProfileFragment and BatchTimingsFragment both pass their childFragmentManager, and a result may arrive after the user has left the screen. An option sheet that cannot open at that moment is a small loss compared with a crash, so I want the call to give up cleanly. The log should still say what happened, because a sheet that silently stays closed is hard to diagnose. The null manager has that weakness today, so it gets a warning as well.

I prefer asking the manager through isDestroyed and isStateSaved to catching IllegalStateException around show. A catch would also hide unrelated mistakes, such as adding the same fragment under a different tag, and it could not name the cause reliably. Committing with state loss allowed would avoid the saved-state exception, but it would not help with a destroyed manager, and it could open a sheet that is lost when the host is recreated. Postponing the sheet until the host resumes would need lifecycle tracking, and it could present options that are no longer relevant. I check isDestroyed before isStateSaved, because a destroyed manager may report both and destruction is the more useful reason.

Take showOptions(items, "CHANGE_PHOTO_TAG") on a sheet that is not added, with a manager whose state is saved. At present isAdded is false, show runs and the exception reaches the caller. With the change, the call returns and logs "Sheet of type CHANGE_PHOTO_TAG not shown: its host is stopped or has saved its state". With a null manager and type "3", the call returns silently now, and it will log "Sheet of type 3 not shown: no FragmentManager was given". A resumed host still reaches show with the same TAG, and a sheet that is already added still only receives its new data.

The type and rows are stored before the checks, as they are now, so a refused call keeps its data but does not open the sheet later; the host has to call again. The signatures stay the same, so callers need no change. Tests should pin down that showOptions does not throw on a stopped host or a destroyed one, that no fragment is then found under TAG, and that a null manager produces the warning. One more test should confirm that a resumed host still gets its sheet.

@@ -7,6 +7,7 @@
 package co.valmera.app.ui.common.bottomSheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,28 @@
     private var items: List<MyBottomSheetDTO?> = emptyList()
     private var type: String? = null
 
+    /**
+     * Stores the rows and the type, and opens the sheet unless it is already added. When the
+     * manager is missing or cannot take the sheet now, the data is stored but nothing opens: a
+     * warning is logged, and the host has to call again.
+     */
     fun showOptions(items: List<MyBottomSheetDTO?>, type: String?) {
         this.type = type
         setData(items)
-        // Shows only when the sheet is not already added and a manager was given; with no manager,
-        // the data is stored but nothing opens.
-        if (!isAdded) show(manager ?: return, TAG)
+        if (isAdded) return
+        // show() commits without allowing state loss, so it would throw on a manager that is
+        // destroyed, stopped or past onSaveInstanceState. A destroyed manager may also report its
+        // state as saved, so that case is checked first.
+        when {
+            manager == null -> warnNotShown("no FragmentManager was given")
+            manager.isDestroyed -> warnNotShown("its host is destroyed")
+            manager.isStateSaved -> warnNotShown("its host is stopped or has saved its state")
+            else -> show(manager, TAG)
+        }
+    }
+
+    private fun warnNotShown(reason: String) {
+        Log.w(TAG, "Sheet of type $type not shown: $reason")
     }
 
     fun showItems(items: List<MyBottomSheetDTO?>, type: String?) = showOptions(items, type)
